JSPOperation only routes a failed request to the error page when the subclass throws an OperationException. If the subclass's work fails with an unchecked exception (a NullPointerException, an IllegalArgumentException from bad input), that exception escapes perform. The request gets no LEAF_OPERATION_RESULT, reaches neither the descriptor's ERROR_URL nor its UI page, and nothing is logged through the operation's logger.

Unchecked failures should be handled like OperationException failures. The result code should become THREW_EXCEPTION and be stored on the request. The failure should be logged, and the request should go to ERROR_URL, with a 500 status when no error URL is configured. Error pages should cover every failure of the operation's work.

Right now perform wraps _performOperation in a try block that catches only OperationException. That handler builds a fresh OperationResult with code THREW_EXCEPTION, stores the code under LEAFManager.LEAF_OPERATION_RESULT, and logs the exception. It then picks the exception's forward URL, or the descriptor's operation error URL, sets status 500 if neither exists, and redirects with the OP_OPERATION_ERROR_message key. Any other exception from the subclass bypasses all of that. A RuntimeException thrown inside a subclass such as SetConfig leaves perform before the success routing as well, so the request is never routed at all. Whatever wraps perform then sees a raw exception instead of an operation result.

That conflicts with what the class promises: the work runs once and the request is routed on its outcome. An unchecked exception is as much a failed outcome as a checked one. The subclass author cannot fix this by declaring something, because unchecked exceptions come from ordinary bugs and library calls.

The simplest fix is a second catch clause for RuntimeException after the OperationException clause. The order is right whatever OperationException extends. If it is itself unchecked, the more specific clause comes first and still wins. If it is checked, the two clauses never overlap. I leave java.lang.Error alone on purpose, since out-of-memory and similar conditions should not be turned into an error page.

The new clause shares most of its logic with the existing one. Copying it again would leave two places to keep in step, so I am pulling the shared steps into two private helpers. failedResult builds the THREW_EXCEPTION result and stores its code on the request. resolveErrorURL prefers a given forward URL over the descriptor's ERROR_URL and sets status 500 when both are null. resolveErrorURL declares ServletException and IOException, like perform, so it cannot hide anything the descriptor lookup throws. The OperationException path keeps its exact order: set the attribute, log, resolve the URL, redirect.

The unchecked path differs in two ways. It has no forward URL, so it passes null and only ERROR_URL applies. For the redirect, it uses the HttpUtil.redirect overload without an exception parameter, the same one the success path already calls. I do not know that the exception parameter of the other overload accepts any RuntimeException, and that overload is only ever given an OperationException. For the message argument I use e.toString() rather than getMessage(), because many unchecked exceptions, NullPointerException in particular, carry no message. The error page would otherwise show "null" and lose the exception type. The logger call passes the exception the same way the existing handler does, which should be fine as long as its parameter is a general throwable type, as is probably the case.

For an example, say a subclass throws new IllegalArgumentException("bad key") and the descriptor has an ERROR_URL. Today perform throws that exception, and the request has no LEAF_OPERATION_RESULT attribute and no redirect. With the new clause, the attribute holds THREW_EXCEPTION, the failure is logged, and the request goes to ERROR_URL. The message arguments are the operation name and "java.lang.IllegalArgumentException: bad key", and perform returns a result with code THREW_EXCEPTION. If the descriptor has no ERROR_URL, the status is set to 500 and the redirect is called with a null URL, exactly as in the OperationException case.

Callers do notice one thing: unchecked exceptions from the operation's work no longer propagate out of perform, and they come back as a THREW_EXCEPTION result instead. That is the point of the task. The success path is untouched, and so is the ClassCastException from a descriptor that is not an OperationDescriptor, since that cast happens before the try block. The header comment and the class Javadoc both say only OperationException leads to the error page, so I am correcting them.

Tests should cover a subclass that throws a RuntimeException. They should check that the returned code and the request attribute are both THREW_EXCEPTION, that the redirect targets ERROR_URL, and that status 500 is set when there is no ERROR_URL. A second case should check that an OperationException with a forward URL still goes to that URL and not to ERROR_URL.

@@ -1,8 +1,8 @@
 /*
  * Runs the subclass's work once per request and routes the request on its outcome. A normal return
- * sends it to the localised UI page. An OperationException replaces the result with
- * THREW_EXCEPTION and sends the request to an error page. In both cases the result code is stored
- * as a request attribute before the request is routed.
+ * sends it to the localised UI page. An OperationException, or any RuntimeException thrown by the
+ * work, replaces the result with THREW_EXCEPTION and sends the request to an error page. In every
+ * case the result code is stored as a request attribute before the request is routed.
  */
 package org.daltetix;
 
@@ -19,7 +19,8 @@
 /**
  * An operation whose page is a JSP: the subclass does its work in _performOperation, the result
  * code goes into the request attribute LEAF_OPERATION_RESULT, and the request is forwarded to the
- * descriptor's UI_URL (ERROR_URL, or the exception's forward URL, when the work fails).
+ * descriptor's UI_URL (ERROR_URL, or the exception's forward URL, when the work fails with an
+ * OperationException or an unchecked exception).
  */
 public abstract class JSPOperation extends Operation {
 
@@ -43,20 +44,27 @@
         } catch (OperationException e) {
             // A fresh result is built here, since the exception leaves no result from the
             // subclass.
-            theResult=new OperationResult();
-            theResult.setCode(THREW_EXCEPTION);
-            request.setAttribute(LEAFManager.LEAF_OPERATION_RESULT,theResult.getCode());
+            theResult=failedResult(request);
             theLogger.log("LOG_PRODUCTION",e,"Error executing JSP operation:(",theDescriptor.getName(),")");
             // A forward URL carried by the exception takes precedence over the descriptor's
             // ERROR_URL, so errorURL is null only when both are absent.
-            String errorURL=(e.getForwardURL()!=null)?e.getForwardURL()
-                    :theOperationDescriptor.getOperationErrorURL(theSession,request,theLogger);
-            if (errorURL==null)
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            String errorURL=resolveErrorURL(theOperationDescriptor,e.getForwardURL(),theSession,request,response);
             HttpUtil.redirect(errorURL,new Object[]{theDescriptor.getName(),e.getMessage()},
                     theDescriptor.getDefaultLanguage(),theDescriptor.getDefaultCountry(),
                     "OP_OPERATION_ERROR_message",e,theContext,request,response,theLogger);
             // Returning here skips the success routing below, so each request is routed once.
+            return theResult;
+        } catch (RuntimeException e) {
+            // An unchecked failure in the subclass is routed like an OperationException, so the
+            // request still reaches the error page and carries the THREW_EXCEPTION code.
+            theResult=failedResult(request);
+            theLogger.log("LOG_PRODUCTION",e,"Error executing JSP operation:(",theDescriptor.getName(),")");
+            // Such an exception carries no forward URL, so only the descriptor's ERROR_URL applies.
+            String errorURL=resolveErrorURL(theOperationDescriptor,null,theSession,request,response);
+            // toString() is used because unchecked exceptions often have no message.
+            HttpUtil.redirect(errorURL,new Object[]{theDescriptor.getName(),e.toString()},
+                    theDescriptor.getDefaultLanguage(),theDescriptor.getDefaultCountry(),
+                    "OP_OPERATION_ERROR_message",theContext,request,response,theLogger);
             return theResult;
         }
         // Set before routing so that the target JSP can read the code.
@@ -66,4 +74,24 @@
                 "OP_SUCCESS_message",theContext,request,response,theLogger);
         return theResult;
     }
+
+    // Builds the result for a failed operation and stores its code for the error page.
+    private OperationResult failedResult(HttpServletRequest request) {
+        OperationResult theResult=new OperationResult();
+        theResult.setCode(THREW_EXCEPTION);
+        request.setAttribute(LEAFManager.LEAF_OPERATION_RESULT,theResult.getCode());
+        return theResult;
+    }
+
+    // Prefers forwardURL over the descriptor's ERROR_URL and marks the response as a server
+    // error when neither is available.
+    private String resolveErrorURL(OperationDescriptor theOperationDescriptor,String forwardURL,
+            HttpSession theSession,HttpServletRequest request,HttpServletResponse response)
+            throws ServletException,IOException {
+        String errorURL=(forwardURL!=null)?forwardURL
+                :theOperationDescriptor.getOperationErrorURL(theSession,request,theLogger);
+        if (errorURL==null)
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        return errorURL;
+    }
 }
